Downloading a watermark font gives no feedback until it finishes or fails. A font may be up to 50 MiB, so on a slow connection a screen can only show a spinner and the user cannot tell whether anything is happening. Screens should be able to follow how many bytes of a given font have arrived and, when the server declares a size, what share that is. This must also work for a screen that did not start the download, because concurrent requests share one. Existing calls to load fonts must behave as they do today.

Today `downloadAndLoad` reads the response body in a loop and keeps a running `total`, but that number never leaves the function. It is only compared with `MAX_FONT_BYTES`, which is 52,428,800 bytes. The declared size is treated the same way: `declaredSize` is read from `contentLength()`, checked against the limit, and then forgotten. Everything needed for a progress display is already computed, so the gap is that nothing publishes it.

The effect is largest where the limit is generous. A font of several tens of megabytes over a mobile connection takes a while, and for that whole time a caller of `load` is simply suspended. The callers unwrap the returned `Result` with `getOrThrow()` or `getOrNull()`, so the first information they receive is the final outcome. A screen that wants to say more than "loading" has nothing to base it on.

The obvious option is a callback parameter on `load`. I decide against it because of how loads are shared. The header comment says that a mutex per option id serializes loads of the same font, so concurrent callers share one download. With a callback, only the caller that actually runs the download would get updates. A second caller waiting for the mutex would see silence and then a result, which is the problem I want to remove.

Progress therefore belongs to the font, not to the call. I keep one `MutableStateFlow` per option id in a `ConcurrentHashMap`, next to `fontLocks` and with the same lifetime: created on first request and never removed. A new function, `downloadProgress`, exposes it as a read-only `StateFlow`. Coroutines are already in use here, so the flow types need two imports but no new dependency. The signature of `load` does not change, and the existing callers compile as they are.

The flow holds null when no download is running and a small value object when one is. The object, `YjdWatermarkFontProgress`, carries `downloadedBytes` and a nullable `totalBytes`, plus a computed `fraction`. I make the total nullable instead of passing on -1, because a raw -1 invites a caller to divide by it. A declared length of 0 is also mapped to null, so `fraction` never divides by zero. The fraction is clamped to the range 0 to 1, in case more bytes arrive than the declared length promised.

I want a value to be visible before the response arrives, since connecting can itself be slow. So the first thing inside the `try` is to publish zero bytes with an unknown total. Once the headers are in and the declared size has passed the limit check, I publish zero bytes again, this time with the real total if there is one. A screen can treat a null `fraction` as indeterminate and switch to a real bar when the total appears.

Resetting to null goes into the existing `finally` block, which already runs on every exit to remove the ".part" file. That one place covers success, an HTTP error, an empty body, an oversized file and a failed rename. Without it, a failed download would leave a screen stuck at some percentage. The reset only says that the download is over, not how it ended. The outcome still comes from the `Result` that `load` returns, and I want the comment on `downloadProgress` to say so.

Publishing after every read would be wasteful. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8 KiB in the standard library, so a 50 MiB font means at least 6,400 reads, and probably more, because a network stream often returns less than a full buffer. I report only when at least 64 KiB have arrived since the last report, which gives at most 800 reports for the same file. One more report follows at the end of the stream if some bytes are still unreported, so a font smaller than 64 KiB also gets its byte count published.

The loop sits inside two nested `use` blocks, and step tracking there would make it hard to read. I move it into a private helper, `copyFontBytes`, which takes the two streams and a function that receives the running total. The order inside stays the same: read, add, check the limit, write. The message "Font file exceeds size limit" stays too, and `output.fd.sync()` remains in the caller, because it needs the file stream. The comment on `contentLength` says that the running total "below" enforces the limit, so it has to point at the helper instead.

Take a font of 204,800 bytes with a declared length, and suppose every read fills the buffer. Today the loop makes 25 reads with data and nothing is observable until the function returns. With the new code the flow goes from null to 0 bytes of an unknown total, then to 0 of 204,800. It then holds 65,536, 131,072 and 196,608, and finally 204,800, where `fraction` is 1. After the file is validated and moved into place, the flow returns to null.

Now take a response whose `contentLength()` is -1 and whose body is 20,000 bytes. The size check passes, as it does now, and `totalBytes` is null. The 64 KiB step is never reached, so the only report with data is the final one, 20,000 bytes with a null `fraction`. If a response instead declares 60,000,000 bytes, the existing "Font file is too large" exception is thrown before any total is published, and the flow goes from the initial zero value straight back to null.

A `StateFlow` conflates, so a slow collector may miss intermediate values and may even miss the last one before the reset. That is fine for a progress bar but wrong for completion logic, which is one more reason to leave the outcome to `load`. The system option returns the default typeface without a download, so its flow simply stays null. I return the stored flow itself, so repeated calls for one id yield the same instance, and a screen that asks again while redrawing does not end up with a different flow.

One thing still has to be checked outside this code: whether `RetrofitClient.downloadService.download` streams its body. If the service buffers the whole response first, the byte counts would only start moving after the network work is done, and the bar would jump. The numbers would still be correct, and since the loop here enforces a running limit, the service is probably meant to stream.

Tests should pin down the sequence for a known length and for an unknown one, the mapping of 0 and -1 to a null total, and the return to null after both success and failure. Because of conflation, a test should feed the body in controlled pieces and look at `value` between them instead of collecting and expecting every step. Another useful case has two callers loading the same id while a third party observes the flow and sees a single run of progress. The size limit deserves a check as well: a body of exactly 52,428,800 bytes gets through the copy, and one more byte fails.

@@ -4,7 +4,8 @@
  * directory, and `load` alone falls back to a download. A mutex per option id serializes loads of
  * the same font, so concurrent callers share one download, and the memory map is checked again
  * after the lock is taken. Downloads are written to a ".part" file, checked for size and header,
- * then renamed over the cached file.
+ * then renamed over the cached file. While a download runs, its progress is published per option
+ * id, so every screen waiting for the same font can show it, whichever caller started the download.
  */
 package com.ixderen.app.ui.yjd.watermark
 
@@ -13,16 +14,41 @@
 import com.ixderen.app.http.RetrofitClient
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Progress of a running font download. `totalBytes` is null until the response arrives, and stays
+ * null when the server does not declare a size.
+ */
+internal data class YjdWatermarkFontProgress(
+    val downloadedBytes: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * Downloaded share from 0 to 1, or null while the total is unknown.
+     */
+    val fraction: Float?
+        get() = totalBytes?.let { total ->
+            (downloadedBytes.toFloat() / total).coerceIn(0f, 1f)
+        }
+}
+
 internal object YjdWatermarkFontRepository {
     private const val FONT_DIRECTORY = "yjd_fonts"
     private const val MIN_FONT_BYTES = 1024L
     /**
+     * 64 KiB. Progress is published only after at least this many new bytes, not after every read.
+     */
+    private const val PROGRESS_STEP_BYTES = 64L * 1024L
+    /**
      * 50 MiB, which is 52,428,800 bytes. It caps the declared length, the running byte count and
      * the file length.
      */
@@ -33,6 +59,27 @@
      * Mutexes are created on first request for an id and never removed.
      */
     private val fontLocks = ConcurrentHashMap<String, Mutex>()
+    /**
+     * Like the mutexes, flows are created on first request for an id and never removed.
+     */
+    private val progressFlows =
+        ConcurrentHashMap<String, MutableStateFlow<YjdWatermarkFontProgress?>>()
+
+    /**
+     * Progress of the download of this font, or null while none is running. Repeated calls for the
+     * same id return the same flow.
+     *
+     * Observing does not start a download. The flow returns to null after a success and after a
+     * failure alike, and a slow collector may miss values, so the outcome has to be taken from
+     * `load`. The system option is never downloaded, so its flow stays null.
+     */
+    fun downloadProgress(option: WatermarkFontOption): StateFlow<YjdWatermarkFontProgress?> =
+        progressFlow(option)
+
+    private fun progressFlow(
+        option: WatermarkFontOption
+    ): MutableStateFlow<YjdWatermarkFontProgress?> =
+        progressFlows.getOrPut(option.id) { MutableStateFlow<YjdWatermarkFontProgress?>(null) }
 
     suspend fun load(context: Context, option: WatermarkFontOption): Result<Typeface> {
         if (option.isSystem) return Result.success(Typeface.DEFAULT)
@@ -89,7 +136,10 @@
         val temporary = File(target.parentFile, "${target.name}.part")
         // Clears a leftover partial file from an earlier interrupted attempt before writing.
         temporary.delete()
+        val progress = progressFlow(option)
         try {
+            // Published before the request, so observers also see the time spent connecting.
+            progress.value = YjdWatermarkFontProgress(downloadedBytes = 0L, totalBytes = null)
             val response = RetrofitClient.downloadService.download(url)
             if (!response.isSuccessful) {
                 // Closing the error body releases the response before failing.
@@ -98,23 +148,18 @@
             }
             val body = response.body() ?: throw IOException("Font download body is empty")
             // contentLength is -1 when the size is unknown. In that case only the running total
-            // below enforces the limit.
+            // in `copyFontBytes` enforces the limit.
             val declaredSize = body.contentLength()
             if (declaredSize > MAX_FONT_BYTES) {
                 throw IOException("Font file is too large: $declaredSize")
             }
+            // No share can be computed from a length of 0 or -1, so both count as unknown.
+            val totalBytes = declaredSize.takeIf { it > 0L }
+            progress.value = YjdWatermarkFontProgress(downloadedBytes = 0L, totalBytes = totalBytes)
             body.byteStream().use { stream ->
                 temporary.outputStream().use { output ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var total = 0L
-                    while (true) {
-                        val read = stream.read(buffer)
-                        if (read < 0) break
-                        total += read
-                        if (total > MAX_FONT_BYTES) {
-                            throw IOException("Font file exceeds size limit")
-                        }
-                        output.write(buffer, 0, read)
+                    copyFontBytes(stream, output) { downloadedBytes ->
+                        progress.value = YjdWatermarkFontProgress(downloadedBytes, totalBytes)
                     }
                     // Forces the bytes to storage before the file is validated and renamed.
                     output.fd.sync()
@@ -142,6 +187,39 @@
             if (temporary.exists()) {
                 temporary.delete()
             }
+            // Also on every exit, so observers are not left with the progress of a dead download.
+            progress.value = null
+        }
+    }
+
+    /**
+     * Copies `input` to `output` and throws once the running total exceeds the size limit.
+     * `onProgress` receives the running total after each step of PROGRESS_STEP_BYTES or more, and
+     * once at the end of the stream if some bytes have not been reported yet.
+     */
+    private fun copyFontBytes(
+        input: InputStream,
+        output: OutputStream,
+        onProgress: (Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var reported = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            total += read
+            if (total > MAX_FONT_BYTES) {
+                throw IOException("Font file exceeds size limit")
+            }
+            output.write(buffer, 0, read)
+            if (total - reported >= PROGRESS_STEP_BYTES) {
+                reported = total
+                onProgress(total)
+            }
+        }
+        if (total > reported) {
+            onProgress(total)
         }
     }
 
